The points-flow page shows stale data once it has loaded anything. When the user switches back to the income or expenditure tab, the list reloads only if its last reply was empty, so new transfers made meanwhile never appear without a manual pull-to-refresh. Screens that host this page should be able to ask for an automatic reload on return once the shown data is older than a chosen interval. Existing screens that do not ask for this must behave exactly as they do now.

Today lazyLoad has one rule for a page that is not waiting on its first request: reload only when dataSize is 0. dataSize is set from model.getData().size() on every reply that gets past the body checks. So once a tab has shown even one row, coming back to it never reloads. A points list changes whenever the user spends or receives points, so that rule leaves the list stale for as long as the hosting activity lives. The user's only way out is a manual pull-to-refresh, which many people will not think of.

What I want is an opt-in staleness rule. A host asks for a refresh interval in milliseconds. When the page becomes visible again and its last good load is at least that old, lazyLoad starts a refresh through the same mRefreshHelper.onDefaultMRefresh(true) call it already uses. It has to be opt-in because the activity creates both tabs with the two-argument factory, getInstance(true, "1") and getInstance(false, "2"), and those tabs must keep their current behaviour.

The fragment already takes its settings from arguments under "dataSign" and "dataSignTwo", and afterCreate reads them. I follow that pattern. A third key, "dataSignThree", holds a long, and a new three-argument getInstance writes it. The existing two-argument factory becomes a thin delegate that passes -1. afterCreate reads the key with a default of -1, so a fragment restored from old arguments, or built without the key, also keeps the old rule. A negative interval means off. An interval of 0 means reload on every return.

For the age I need a timestamp of the last load. I use SystemClock.elapsedRealtime() and not wall-clock time, because the user can change the device clock and a jump backwards would freeze the list. That needs an import of android.os.SystemClock, next to the Bundle import. The timestamp starts at 0, which means "no good load yet". elapsedRealtime counts from boot, so a real reading is never 0.

The timestamp should be set only where the list is actually replaced, which is inside the status "200" branch, just after mRefreshHelper.setData. I deliberately do not set it next to dataSize. The comment there notes a quirk: a status 500 reply with three items leaves the list unchanged but sets dataSize to 3, so the empty-page rule will not reload. If I stamped the time there too, a failed reply would count as fresh data. With the stamp inside the 200 branch, that same reply leaves mLastLoadTime unchanged, and the interval rule can still recover the page. That comment becomes incomplete, so I reword it to say that only the empty-page rule is blocked. Replies that throw inside the try, and onFailure, also leave the stamp alone, as they already leave dataSize alone.

lazyLoad keeps its structure. The empty branch for mIsFirstRequest stays, so a page created to load right away still does not fire a second request while its first reply is pending. The inner condition becomes dataSize == 0 || isDataStale(). The helper returns false when mRefreshInterval is negative and true when mLastLoadTime is still 0. Otherwise it compares the elapsed time against the interval with >=, so an interval of 0 always counts as stale. Keeping the check in a small private method keeps lazyLoad readable and puts the "off" rule in one place.

I considered the obvious alternative of a plain boolean "always refresh on show". It is a subset of this, since an interval of 0 gives the same result. But a boolean cannot express "only if it has been a minute", and that is what keeps rapid tab switching from hammering the points endpoint. I also considered turning on load more and advancing mPage. That is a different feature, and it depends on how the refresh helper merges pages, which I would still have to check. It does not fix staleness anyway.

Some examples. Take the second tab built with getInstance(false, "2", 60000). It is shown, and a status 200 reply brings 5 items at elapsed time 100000. dataSize becomes 5 and mLastLoadTime 100000. The user returns at 130000. The elapsed 30000 is below 60000, so nothing happens, exactly as today. At 170000 the elapsed time is 70000, so isDataStale is true and a refresh starts, where the current code would do nothing because dataSize is 5. Now take the existing getInstance(false, "2"). The interval is -1, isDataStale is always false, and the decision rests on dataSize == 0 alone, as before.

Edge cases. A status 500 reply with data on a page with an interval set: dataSize is nonzero and mLastLoadTime stays 0, so the next return reloads. Under the present lines the page would stay stuck. A first-request page with an interval: lazyLoad does nothing until onResponse clears mIsFirstRequest, and after that the interval applies. If mRefreshHelper is null the existing null check still skips the refresh. The class header describes when lazyLoad reloads, so I extend it to mention the optional interval.

A test should pin down four things. The two-argument factory writes -1 under "dataSignThree" and reloads only empty pages. An interval of 0 reloads on every visible call once the first reply has arrived. A non-200 reply does not refresh the timestamp. And the >= boundary: exactly reaching the interval counts as stale.

@@ -4,11 +4,13 @@
  * reads both. getListRequest then queries the points flow for that type and the stored user id. A
  * successful reply fills the list and records its size, and any error shows a load-error message.
  * lazyLoad starts a new refresh when the page did not load on creation, or when its last reply was
- * empty.
+ * empty. A page built with a refresh interval also reloads on return once its last successful
+ * load is at least that old.
  */
 package com.zenterix.aircat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,12 +53,31 @@
      * Page index sent with every request.
      */
     private int mPage = 0;
+    /**
+     * How long, in milliseconds, a successful load stays fresh before lazyLoad reloads it. A
+     * negative value, the default, keeps the rule of reloading only an empty page.
+     */
+    private long mRefreshInterval = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with status "200", or 0 if there was none.
+     */
+    private long mLastLoadTime = 0;
 
     public static TransferRecodeFragment getInstance(boolean isFirstRequest, String type) {
+        return getInstance(isFirstRequest, type, -1);
+    }
+
+    /**
+     * Same as the two-argument factory, but the page also reloads when it becomes visible again
+     * and its last successful load is at least refreshIntervalMillis old. A negative interval
+     * turns this off, and 0 reloads on every return.
+     */
+    public static TransferRecodeFragment getInstance(boolean isFirstRequest, String type, long refreshIntervalMillis) {
         TransferRecodeFragment fragment = new TransferRecodeFragment();
         Bundle args = new Bundle();
         args.putBoolean("dataSign", isFirstRequest);
         args.putString("dataSignTwo", type);
+        args.putLong("dataSignThree", refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +94,8 @@
             // The two-argument getString falls back to "1" only when the key is missing, so a
             // fragment built by the factory always carries the type it was given.
             mType = this.getArguments().getString("dataSignTwo", "1");
+            // A missing key leaves the interval off, so older callers keep the old behaviour.
+            mRefreshInterval = this.getArguments().getLong("dataSignThree", -1);
         }
         initRefreshHelper(MyConfig.LISTLIMIT);
         if (mIsFirstRequest) {
@@ -113,11 +136,14 @@
                                 // Shows the list, with an empty-state text preceded by blank
                                 // lines.
                                 mRefreshHelper.setData(model.getData(), "\n\n\n\n\n暂无数据", 0);
+                                // Only a reply that replaced the list counts as fresh data.
+                                mLastLoadTime = SystemClock.elapsedRealtime();
                             }
                             mIsFirstRequest = false;
                             // This line runs whatever the status is. For example, a reply with
                             // status 500 and three items leaves the list unchanged but sets
-                            // dataSize to 3, so lazyLoad will not reload.
+                            // dataSize to 3, so the empty-page rule in lazyLoad will not reload.
+                            // A set refresh interval still can, as mLastLoadTime is not updated.
                             dataSize = model.getData().size();
 
                         }catch (Exception e){
@@ -142,11 +168,25 @@
         // request.
         if (mIsFirstRequest) {
         } else {
-            if (dataSize == 0) {
+            if (dataSize == 0 || isDataStale()) {
                 if (mRefreshHelper != null) {
                     mRefreshHelper.onDefaultMRefresh(true);
                 }
             }
         }
     }
+
+    /**
+     * True when a refresh interval is set and the last successful load is missing or at least
+     * that old. Always false when the interval is negative.
+     */
+    private boolean isDataStale() {
+        if (mRefreshInterval < 0) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
+    }
 }
